In dev mode each full-screen page shows the viewed picture's tags. When the pager reuses a page, the tag area is only refreshed once the new tag query finishes. Until then it shows the previous picture's tags, and tapping it opens the matches dialog for that old picture. Videos and other non-picture items never touch the tag area, so they keep stale tags. A query still running for the old picture can also fill the page later. The tag area should always match the current item: a clear loading state while tags are fetched, empty for items without tags.

Today the dev-mode tag area is handled only inside setTags, and only for two kinds of item. getView calls setTags for a Picture, and for a NearDuplicate it passes the cover. The Video branch and any other type leave the flow layout alone. Inside setTags the page's previous task, kept in the view's tag, is cancelled. The flow layout itself is only emptied in onPostExecute, right before the new labels are inflated and the click listener that opens TagsMatchesDialog is attached.

Pages are probably recycled by RecyclingPagerAdapter, since getView receives a convertView and already resets the video overlay on every call for that reason. That leaves three gaps in the tag area. The first is that between rebinding and the end of the background query, the page still shows the old labels. Its click listener still captures the old Picture, so a tap opens the dialog for the wrong hash. The second is that a page rebound to a Video, or to a type that is neither Picture nor NearDuplicate, keeps whatever labels and listener it had. The third is that in that case the old task is never cancelled, because only setTags cancels. Its onPostExecute can then fill the video page with the previous picture's tags.

Take a page that showed Picture A with tags "beach" and "sunset" and is then bound to Picture B. Under the present lines the page shows "beach" and "sunset" until B's query returns. A tap during that time opens TagsMatchesDialog for A's hash. If the same page is bound to a Video instead, "beach" and "sunset" stay for good. A's task may even still be running, and then it writes them in after the video appears.

What I want is for the tag area to reflect the current item from the moment getView runs. For a Picture or a NearDuplicate cover, that means a single "***LOADING TAGS***" label with no tap action until the query finishes, and then the real labels and the dialog listener as before. For a Video, and in the fallback for other types, it means an empty tag area with no tap action and no task left running. This keeps the existing comment's promise that other types show no tags, and makes it true on recycled pages as well.

The label-building loop in onPostExecute is exactly what both the loading state and the cleared state need. So I move it into a private helper, showTagLabels, that takes the flow layout, the list of strings and a context. It removes all views, drops the click listener, and inflates one tag view per string, with the same shared FlowLayout.LayoutParams(10, 5), bringToFront and addView as now. onPostExecute then calls it with the query result and attaches the dialog listener afterwards, as it does now. The labels "***NO TAGS***" and "***NO HASH***" produced in doInBackground keep their current appearance.

Dropping the listener needs care. setOnClickListener(null) on an Android view still leaves it clickable. An empty, clickable flow layout on a video page could swallow touches meant for the image or the play icon. So the helper also calls setClickable(false). The later setOnClickListener in onPostExecute makes it clickable again, so picture pages behave as before once their tags are in.

Cancelling the previous task now happens in three places: setTags, the new clearing path and destroyItem. So I put it in a small helper, cancelTagTask. It checks instanceof AsyncTask rather than only non-null, then cancels with true as today and resets the view's tag to null so a finished task is not cancelled twice. The instanceof check is slightly stricter than the current cast. A tag of some other type would now be ignored instead of throwing a ClassCastException, and as far as I can tell nothing else in this adapter sets the tag. A cancelled AsyncTask does not run onPostExecute, so cancelling is enough to keep A's labels out of B's or the video's page.

A third helper, clearTags, cancels the task and shows an empty label list. getView calls it in dev mode at the end of the Video branch, and in a new final else after the Picture and NearDuplicate checks. Outside dev mode nothing changes. setTags is still never called, no task is ever stored on the view, and the flow layout is not touched, as in the current lines.

destroyItem gets a call to cancelTagTask for View pages, after the Glide clear and attacher cleanup. A page leaving the pager has no use for its running tag query. Cancelling it there frees the thread-pool slot earlier and guarantees a late result cannot land on a page that sits in the recycler. If the page is reused, getView resets the tag area anyway, either through setTags or through clearTags. currentActiveViews, which PictureViewActivity reads by position, is handled exactly as before, so those callers see no difference.

I considered doing the loading label in the AsyncTask's onPreExecute. On the UI thread, executeOnExecutor calls it synchronously anyway, so writing it directly in setTags before the task is built is simpler. It also keeps all the view work for a rebinding in one visible place. I also considered clearing only the listener and leaving the old labels until the result arrives. That would still show another picture's tags for a moment, which is what makes the panel misleading when debugging tags.

Edge cases: a NearDuplicate whose cover has a null hash still goes through setTags and ends on "***NO HASH***". The activity may be gone when onPostExecute runs; the existing null check then leaves the loading label in place, which is harmless since the page is going away. showTagLabels inflates through getInflater, which reuses the first inflater, so passing view.getContext() from the clearing and loading paths is equivalent to passing the activity as onPostExecute does.

A test should pin down the cases below, all in dev mode:
- Binding a page to Picture A and then, before A's task finishes, to a Video leaves the flow layout with zero children and not clickable, and A's task reports isCancelled.
- Binding to Picture B shows exactly one child reading "***LOADING TAGS***" with no click listener, and after the task completes shows B's tags and a listener.
- Destroying a page whose task is still running cancels that task.

@@ -90,6 +90,8 @@
 			Glide.clear(imageView);
 			if(pictureViewActivity.get()!=null)
 				pictureViewActivity.get().cleanupAttacherForImage(imageView);
+			// A tag query still running for this page is of no use once the page is gone.
+			cancelTagTask((View) view);
 		}
 	}
 
@@ -143,15 +145,20 @@
 			});
 			TextView videoDuration = (TextView) videoExtra.findViewById(R.id.video_length_textview);
 			videoDuration.setText(video.getVideoLength());
+			// Videos have no tags, so in dev mode the tag area of a recycled page is emptied.
+			if(DevUtils.DEV_MODE)
+				clearTags(convertView);
 		}else{
 			videoExtra.setVisibility(View.GONE);
 			// In dev mode a Picture shows its own tags and a NearDuplicate shows its cover's tags.
-			// Other types show none.
+			// Other types show an empty tag area, never one left by an earlier use of the page.
 			if(DevUtils.DEV_MODE){
 				if(itemToDisplay instanceof Picture)
 					setTags(convertView,(Picture)itemToDisplay);
 				else if(itemToDisplay instanceof NearDuplicate)
 					setTags(convertView,((NearDuplicate) itemToDisplay).getCover());
+				else
+					clearTags(convertView);
 			}
 		}
 		ViewCompat.setTransitionName(imageView, "pictureview_" + position);
@@ -211,10 +218,14 @@
 
 	private void setTags(View view, final Picture pic) {
 		final FlowLayout custom_layout = (FlowLayout) view.findViewById(R.id.flow_layout);
-		// The page's tag holds the tag task started for its previous use. cancel(true) stops that
+		// The page's tag holds the tag task started for its previous use. Cancelling it stops that
 		// task's onPostExecute from filling this page with another picture's tags.
-		if(view.getTag() != null)
-			((AsyncTask)view.getTag()).cancel(true);
+		cancelTagTask(view);
+		// Until the query returns, a loading label replaces whatever an earlier use of the page
+		// left in the tag area, including its tap listener.
+		List<String> loadingLabel = new ArrayList<>();
+		loadingLabel.add("***LOADING TAGS***");
+		showTagLabels(custom_layout, loadingLabel, view.getContext());
 		AsyncTask tempTask = new AsyncTask() {
 			@Override
 			protected Object doInBackground(Object[] params) {
@@ -239,19 +250,10 @@
 				if(PictureViewAdapter.this.pictureViewActivity.get() != null) {
 					PictureViewActivity localRef = PictureViewAdapter.this.pictureViewActivity.get();
 					if (o != null) {
-						// Old tag views are removed first, so a rebinding never stacks tags. All
-						// labels share one LayoutParams instance.
-						custom_layout.removeAllViews();
+						// The loading label and any older tag views are replaced, so a rebinding
+						// never stacks tags.
 						List<String> tagsList = (List) o;
-						FlowLayout.LayoutParams centerParam = new FlowLayout.LayoutParams(10, 5);
-						for (int i = 0; i < tagsList.size(); i++) {
-							String indexTag = tagsList.get(i);
-							TextView indexTV = (TextView) getInflater(localRef).inflate(R.layout.tag, null, false);
-							indexTV.setLayoutParams(centerParam);
-							indexTV.setText(indexTag);
-							indexTV.bringToFront();
-							custom_layout.addView(indexTV);
-						}
+						showTagLabels(custom_layout, tagsList, localRef);
 						// Tapping the tag area opens TagsMatchesDialog for this picture's hash.
 						custom_layout.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -269,6 +271,46 @@
 		view.setTag(tempTask);
 	}
 
+	/**
+	 * Cancels the tag task started for an earlier use of this page, if there is one, and forgets it.
+	 */
+	private void cancelTagTask(View view) {
+		if(view.getTag() instanceof AsyncTask){
+			((AsyncTask)view.getTag()).cancel(true);
+			view.setTag(null);
+		}
+	}
+
+	/**
+	 * Empties the page's tag area and stops any tag task still running for it, for items that
+	 * show no tags.
+	 */
+	private void clearTags(View view) {
+		cancelTagTask(view);
+		FlowLayout custom_layout = (FlowLayout) view.findViewById(R.id.flow_layout);
+		showTagLabels(custom_layout, new ArrayList<String>(), view.getContext());
+	}
+
+	/**
+	 * Replaces the labels in a tag area with the given ones. Old tag views and the tap listener go
+	 * first, and the area stops taking taps; callers that want it to open TagsMatchesDialog set the
+	 * listener afterwards. All labels share one LayoutParams instance.
+	 */
+	private void showTagLabels(FlowLayout custom_layout, List<String> tagsList, Context context) {
+		custom_layout.removeAllViews();
+		custom_layout.setOnClickListener(null);
+		custom_layout.setClickable(false);
+		FlowLayout.LayoutParams centerParam = new FlowLayout.LayoutParams(10, 5);
+		for (int i = 0; i < tagsList.size(); i++) {
+			String indexTag = tagsList.get(i);
+			TextView indexTV = (TextView) getInflater(context).inflate(R.layout.tag, null, false);
+			indexTV.setLayoutParams(centerParam);
+			indexTV.setText(indexTag);
+			indexTV.bringToFront();
+			custom_layout.addView(indexTV);
+		}
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Registering the page by position makes it visible to getItemPosition and
